Setting the items of a list dialog a second time leaves the earlier rows in place, so a reused dialog shows stale or duplicate entries. Setting the items should make the given list the whole menu, dropping every row present before, including individually added ones, and show it from its first row. Adding a single item should still append to the current menu.

setMenuItems reads like a setter but behaves like a bulk add: it calls addAll on the dialog's own list and then notifies the adapter. Nothing is ever taken out first, so each call grows the menu. The comment inside the method admits as much. That makes it the same operation as addMenuItem for many items, and leaves someone holding a dialog with no method here whose name and effect agree on giving it a different menu.

With a two-item list A and B, one call gives two rows both today and afterwards. Passing the same list again gives A, B, A, B under the present code, and A, B once the method replaces. A mixed sequence shows it more clearly: set A and B, add C, then set D. Today that ends as A, B, C, D; it should end as just D. Callers create a new dialog and set its items on it, and one of them then adds a further item. Since set comes before add there, the rows they get are unchanged.

Clearing and then adding is the obvious approach, but it has a trap: if the argument is the dialog's own list, clearing it empties the argument too and the menu ends up blank. I therefore copy the argument before clearing. The copy also keeps the failure for a null argument tidy, because it throws before any existing row is lost. Pointing the field at the caller's list would be shorter, but addMenuItem would then write into a list the caller owns, and would throw outright if that list has a fixed size. Renaming the method to say that it appends would break callers and still leave no way to replace a menu.

Replacing also raises a question appending did not, namely where the list is scrolled. A list view tends to hold its position across a data change, which suits extra rows at the end but not a different menu. After notifying the adapter I move the selection to position 0, guarded in case the layout supplied no list view. On a dialog that has not been shown yet this should make no visible difference. addMenuItem keeps its code and only gets a comment saying it adds at the end, and the class comment, which says both methods append, has to be corrected.

A test should pin down that setting the same two items twice leaves two rows, that set, add, set leaves only the last list, and that set followed by add keeps the added item last. It should also check that passing the dialog its own list leaves the rows as they were, and that the caller's list is unmodified after a later addMenuItem.

@@ -1,7 +1,7 @@
 /*
  * Shows a styled dialog listing MenuItem rows, each labelled from a string resource, and runs the
- * tapped item's own click listener before dismissing. Items are appended through setMenuItems or
- * addMenuItem, and each of these notifies the adapter so the list refreshes.
+ * tapped item's own click listener before dismissing. setMenuItems replaces the whole menu, while
+ * addMenuItem appends one item to it; each of these notifies the adapter so the list refreshes.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.widget;
 
@@ -47,17 +47,26 @@
 	}
 
 	/**
-	 * 设置菜单项
+	 * 设置菜单项，替换已有的全部菜单项
+	 *
+	 * Rows set or added earlier are dropped. The given list is only read, never kept, so later
+	 * calls to addMenuItem do not change it.
 	 */
 	public void setMenuItems(List<MenuItem> menuItems) {
-		// Items are appended rather than replaced; calling this twice with the same two-item list
-		// gives four rows.
-		this.menuItems.addAll(menuItems);
+		// Copied before clearing: the argument may be this dialog's own list, and a null argument
+		// fails here while the current rows are still intact.
+		List<MenuItem> newItems = new ArrayList<MenuItem>(menuItems);
+		this.menuItems.clear();
+		this.menuItems.addAll(newItems);
 		adapter.notifyDataSetChanged();
+		// The scroll position belonged to the previous menu; start the new one at its first row.
+		if (listView != null) {
+			listView.setSelection(0);
+		}
 	}
 
 	/**
-	 * 添加菜单项
+	 * 添加菜单项，追加到现有菜单项之后
 	 */
 	public void addMenuItem(MenuItem menuItem) {
 		menuItems.add(menuItem);
